Every token generated needs 32 random bytes turned into hex, and today that goes through a formatted-string call per byte. Token creation probably runs on session handling as well as login, so it should produce the same lowercase hex string with much less work.

`randomHex` fills a byte array from the shared `SecureRandom` and then appends `String.format("%02x", b)` for every byte into a `StringBuilder`. `makeToken` always asks for 32 bytes, so each token costs 32 format calls. Each one parses the pattern, builds a `Formatter`, boxes the byte and creates a short-lived `String`. The session manager calls `makeToken(token + id.toString())` to issue new tokens, so this probably runs on a frequent request path, not only at login. The formatting overhead is far larger than the cost of the random bytes themselves.

The simplest fix is a constant table of the sixteen lowercase hex digits. Each byte is masked to 0–255 and written as two chars into a `char[]` of exactly `byteCount * 2`, then turned into a `String` once. I prefer this over keeping the `StringBuilder` and appending `Integer.toHexString`, because that would still allocate per byte. It would also need a special case to pad single-digit values with a leading zero. The table handles padding for free, since the high nibble of 0x0a is simply index 0.

The output must stay identical, because the random part is hashed into the token and length matters for nothing else here. `%02x` on a `Byte` prints a negative value as its unsigned 8-bit form. Masking with `& 0xff` gives the same result, so the existing comment about negatives still holds. Here are two bytes under both versions. 0x0a gives "0a" from `String.format` and "0a" from `HEX_DIGITS[0]`, `HEX_DIGITS[10]`. The byte -1 gives "ff" from `String.format` and, as 255, gives `HEX_DIGITS[15]` twice, so "ff". A test should pin that `randomHex(32)` returns 64 characters from the set 0–9a–f, with no uppercase. A simple way to check is to run the old and new encodings over the full range from -128 to 127.

Nothing else changes. `makeToken` keeps its inputs, its salt string, its time component for short inputs and its two-digest layout. The `SecureRandom` instance stays the same shared one. Only the private helper's inner loop and one new constant are involved, so no caller can tell the difference.

@@ -22,6 +22,8 @@
 public class UserUtils {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 写入session
@@ -118,16 +120,19 @@
 
     /**
      * Each byte becomes two lowercase hex digits, negatives included, so 32 bytes give 64
-     * characters.
+     * characters. Digits come from a lookup table instead of a format call per byte, since every
+     * token needs this.
      */
     private static String randomHex(int byteCount) {
         byte[] bytes = new byte[byteCount];
         RANDOM.nextBytes(bytes);
-        StringBuilder sb = new StringBuilder(byteCount * 2);
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
+        char[] out = new char[byteCount * 2];
+        for (int i = 0; i < byteCount; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     /**
